The expired-group row model has slots for bind, unbind and visibility listeners, and equality already takes them into account. But nothing can ever fill them. The controller building the team list has no way to react when an expired-group row is bound, unbound, scrolled into view or partly visible. The two visibility slots are also never called, and their names are swapped relative to their types.

The row should accept these four listeners the usual Epoxy way, chainable from the controller, and each should fire at the matching lifecycle point. Resetting the model should clear them again.

Today the model declares four private listener fields: bindListener, unboundListener and two visibility listeners. Only bindListener and unboundListener are ever called, in handlePostBind and unbind. Nothing in the class assigns any of the four, and they are private, so from outside they always stay null. The listener-aware branches in handlePostBind and unbind are therefore dead, and the null checks in equals and hashCode always compare null against null.

The controller only ever creates the row with a bare new ExpiredGroupItem(). Even if it wanted a bind or visibility callback, for example to mark an expired group as seen once it scrolls into view, there is no entry point for it. That is the missing feature. The fields, the equality plumbing and the bind and unbind dispatch are all in place, but registration and the visibility dispatch are not.

There is also a naming wrinkle. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. Once I write code that calls into them, the swapped names invite exactly the wrong call. So I rename the two private fields to match their types. The rename is safe because both are private.

The one thing I must keep is the order of the slots in equals and hashCode. Slot three is still the state-changed listener and slot four the fractional one; only the identifiers in those lines change. With no listeners set, the hash is unchanged. The comment's own example still holds: a base hash of 2 gives 1847042.

For registration I follow the shape Epoxy uses for its generated models. There is one chainable method per listener, named after the event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener for ExpiredGroupItem and ExpiredGroupHolder, calls onMutation() first and returns this.

The onMutation() call matters. addTo runs addWithDebugValidation, and handlePreBind and handlePostBind later compare the model against the state recorded at add time. hashCode already includes whether each listener slot is null, so registering a listener after the model has been added would trip that comparison anyway. Calling onMutation() reports the misuse at the setter, where the mistake is made, rather than at bind time. That mirrors what Epoxy's own setters do.

I considered putting the setters on ExpiredGroupBuilder so that the setTitle chain could continue into them. That interface lives elsewhere, and widening it would force every implementer to change. Concrete methods on ExpiredGroupItem are enough for the controller, which holds the model as an ExpiredGroupItem anyway.

The visibility events need real hooks, not just setters. Because createNewHolder(ViewParent) is overridden here, the base is presumably an EpoxyModelWithHolder over ExpiredGroupHolder. Its onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) receive the holder, not a view. I override both. Each calls its listener when one is set and then defers to super, so whatever the base class does with visibility still happens.

The listener runs first, matching how handlePostBind calls bindListener before validating. Argument order follows the listener interfaces: model, holder, then the state. For the fractional callback that state is the percentages followed by the pixel sizes.

The new onVisibilityStateChanged(listener) overload sits next to the onVisibilityStateChanged(int, holder) override. Their parameter lists differ, so overload resolution is unambiguous, and the javadoc keeps the two roles clear. The same holds for the pair of onVisibilityChanged methods.

Once listeners can be set, they must also be clearable. EpoxyModel.reset() exists for that, so I override it to null all four fields and then call super.reset(). It returns this as the raw EpoxyModel, in the same style as the existing id(long) override, so the override compiles whatever the base's exact generic return type is. If a caller reuses a reset model, its listener slots are null again and it compares like a model that never had any.

The header comment and the field comment need a touch. The header says the class holds no row data and that equality rests on listener nullness, which stays true. It should now also say that listeners can be registered and that visibility changes are forwarded. The field comment ("only whether each is null enters equals and hashCode") remains accurate, so I leave it.

Here is a worked example of what changes observably. Take a model whose base hash is 2. Today its hash is always 1847042. After registering a bind listener, slot one contributes 1: 2·31+1 = 63, then 63·31³ = 1876833. With only a visibility-state listener, slot three contributes 1 and the hash becomes 1847042 + 31 = 1847073. Two rows that differ only in whether a listener is registered now compare unequal, which is what the existing equals already intends. Epoxy's diffing will then rebind such a row, so the new listener takes effect.

A test should register each listener on a fresh model and bind, unbind and push visibility events through it. It should check that each listener receives this model and the same holder, with the state values passed unchanged. It should also check that the base hooks still run, and that reset() restores the no-listener hash. Finally, a test should add a model through addTo and then call onBind, and confirm the mutation is rejected rather than silently accepted.

@@ -2,7 +2,9 @@
  * Concrete Epoxy model for the expired-group row, adding id setters, lifecycle hooks and equality
  * to ExpiredGroupBase. It holds no row data: the title only becomes the model id through setTitle
  * or setTitle2. Equality and hashing therefore rest on the base comparison plus whether each
- * listener slot is null. addTo registers the model and records its add-time state, and
+ * listener slot is null. Bind, unbind and visibility listeners can be registered through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and visibility events reach them
+ * before the base class sees them. addTo registers the model and records its add-time state, and
  * handlePreBind and handlePostBind check that this state has not changed.
  */
 package com.galmera.stroll.android.team.teamlist.models.support;
@@ -24,8 +26,8 @@
      */
     private OnModelBoundListener<ExpiredGroupItem, ExpiredGroupHolder> bindListener;
     private OnModelUnboundListener<ExpiredGroupItem, ExpiredGroupHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<ExpiredGroupItem, ExpiredGroupHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<ExpiredGroupItem, ExpiredGroupHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<ExpiredGroupItem, ExpiredGroupHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ExpiredGroupItem, ExpiredGroupHolder> visibilityChangedListener;
 
     public ExpiredGroupItem() {
     }
@@ -55,6 +57,17 @@
             bindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers the listener that handlePostBind calls after each bind; null clears it. This is a
+     * mutation, so it belongs before addTo.
+     */
+    public ExpiredGroupItem onBind(
+            OnModelBoundListener<ExpiredGroupItem, ExpiredGroupHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Registers the listener that unbind calls after super.unbind; null clears it. This is a
+     * mutation, so it belongs before addTo.
+     */
+    public ExpiredGroupItem onUnbind(
+            OnModelUnboundListener<ExpiredGroupItem, ExpiredGroupHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, ExpiredGroupHolder holder,
             int position) {
@@ -89,8 +113,69 @@
                 position);
     }
 
+    /**
+     * The visibility-state listener is told before the base class reacts.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ExpiredGroupHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the visibility-state listener; null clears it. This is a mutation, so it belongs
+     * before addTo.
+     */
+    public ExpiredGroupItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ExpiredGroupItem, ExpiredGroupHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The visibility listener is told before the base class reacts.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ExpiredGroupHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    /**
+     * Registers the visibility listener; null clears it. This is a mutation, so it belongs before
+     * addTo.
+     */
+    public ExpiredGroupItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<ExpiredGroupItem, ExpiredGroupHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public ExpiredGroupItem setItemId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Clears all four listener slots before the base reset, so a reset model no longer differs
+     * from an unlistened one in equals or hashCode.
+     */
+    @Override
+    public EpoxyModel reset() {
+        bindListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -101,8 +186,8 @@
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -116,10 +201,10 @@
 
         if ((bindListener == null) != (that.bindListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener
+                == null))
             return false;
-        return (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener
-                == null);
+        return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
     }
 
     @Override
